The selected-images adapter is declared against the raw RecyclerView adapter type. As a result, every bind starts by casting the holder back to its own view-holder class, and onCreateViewHolder advertises a generic holder. The binding work is a long block in the adapter, which reaches into the holder's views. It also guards against a -1 position that RecyclerView never passes to a bind. The adapter should be typed to its own holder, with the per-row binding owned by the holder and the dead guard gone, so the code is shorter. Thumbnails and delete behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SelectedViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it with (SelectedViewHolder) holder. The rest of the bind then reaches through that local into selectedViewHolder.imageView and selectedViewHolder.deleteButton. The cast can never usefully fail, since this adapter creates only one kind of holder, but the compiler cannot know that. So the type information is thrown away at the class declaration and recovered by hand at every bind.

The bind body also contains a branch that does nothing: if (position != -1) around the delete listener. RecyclerView only calls onBindViewHolder with a real adapter position, so the condition is always true. The -1 value is what a holder's own position lookups can return, not what a bind receives. The branch suggests a case that cannot occur and adds a level of nesting around the one line that matters.

I want three things. First, declare the adapter as RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder>, so onCreateViewHolder returns SelectedViewHolder and onBindViewHolder takes SelectedViewHolder directly. Second, move the bind work into a bind(SelectedImageAdapter adapter, int position) method on the holder. The holder already owns imageView and deleteButton, and when dragging is enabled its constructor already wires the long-press behaviour for imageView. Third, drop the -1 guard.

I considered a lighter version that only types the adapter and removes the cast, leaving the Glide chain in onBindViewHolder. That would still have the adapter reaching into another class's fields for every view. The holder is where the long-click wiring already lives, so putting the per-row binding next to it keeps all view wiring in one class. I also considered having bind use itemView.getContext() instead of the adapter's context. That would switch Glide.with from the adapter's stored context to the view's context. Glide ties the request's lifecycle to whatever it is given, so that could behave differently. I keep adapter.context, which is what the current chain uses. The holder is a static nested class, so it cannot see the adapter's fields implicitly. Passing the adapter in gives bind the same images list, the same context, and the same object to hand to DeleteClickListener as this did before.

The Glide chain moves over unchanged: asBitmap, load of thumbnailPath, thumbnail(1.0f), the fade-in transition from AnimRes.anim_fade_in, and CenterCrop plus RoundedCorners(20) applied into imageView. The delete listener is still built fresh on every bind as new DeleteClickListener(adapter, position). DeleteClickListener's constructor takes a SelectedImageAdapter and an int, so that call is unchanged in meaning. The comment explaining why a fresh listener is created per bind moves with it. The file's header comment describes what each bind loads and attaches, and that stays true.

As an example, take an images list of three items and a bind at position 1. Under the present lines, the holder is cast, images.get(1).thumbnailPath is loaded, 1 != -1 holds, and a DeleteClickListener with position 1 is attached. Under the new lines, holder.bind(this, 1) loads the same path into the same ImageView and attaches a DeleteClickListener with position 1. The result is identical. Now suppose a holder of some other class were ever handed to this adapter. Today that fails at runtime with a ClassCastException inside onBindViewHolder. With the typed adapter, the compiler rejects it instead.

The wider program should be unaffected. The host activity constructs the adapter with new SelectedImageAdapter(this, this, true), and ImageAdapter assigns selectedImages to its images field. Neither touches the holder type. The public fields images, listener, context and dragEnabled keep their names and types. The SelectedViewHolder constructor keeps its signature, so the long-press drag path through the host's itemTouchHelper is untouched. The drag callback probably only calls notify methods on the adapter, which are the same on the typed class, but that still has to be checked.

A test should pin down a few things. Binding a position attaches a delete listener whose position equals the bound one. A bind at position 0, which the old guard let through anyway, still gets a listener. The item count still follows whatever list is assigned to images.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedImageAdapter extends RecyclerView.Adapter {
+public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
     public Context context;
     public PickerHost activity;
     /**
@@ -88,6 +88,24 @@
                 });
             }
         }
+
+        /**
+         * Loads the thumbnail of the adapter's item at position into this row and wires the
+         * delete button to that position.
+         */
+        public void bind(SelectedImageAdapter adapter, int position) {
+            String str = adapter.images.get(position).thumbnailPath;
+            Glide.with(adapter.context)
+                    .asBitmap()
+                    .load(str)
+                    .thumbnail(1.0f)
+                    .transition(GenericTransitionOptions.with(AnimRes.anim_fade_in))
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
+                    .into(this.imageView);
+            // A new listener per bind keeps the delete position in step with the row's current
+            // position after each full refresh.
+            this.deleteButton.setOnClickListener(new DeleteClickListener(adapter, position));
+        }
     }
 
     @Override
@@ -97,27 +115,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout; viewType is not used.
         return new SelectedViewHolder(LayoutInflater.from(context).inflate(LayoutRes.piclist_item_sort, viewGroup, false),
                 activity, context, dragEnabled);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
-        String str = this.images.get(position).thumbnailPath;
-        Glide.with(context)
-                .asBitmap()
-                .load(str)
-                .thumbnail(1.0f)
-                .transition(GenericTransitionOptions.with(AnimRes.anim_fade_in))
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
-                .into(selectedViewHolder.imageView);
-        if (position != -1) {
-            // A new listener per bind keeps the delete position in step with the row's current
-            // position after each full refresh.
-            selectedViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        }
+    public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
+        holder.bind(this, position);
     }
 }
